The catalog test checks only the first sorted section byte for byte and never looks at the second one at all. A sort that drops, repeats or invents a word number in section 2 would go unnoticed. The test should check that every sorted section in the written catalog lists each word exactly once, and that the count record matches the words it sorts.

The PDB test opens the written catalog and walks its records. The header comment maps them out: fixed records, two titles, two column lists, sorted sections 1 and 2, the count, the positions and the words. Record 7, sorted section 1, is pinned to an exact sixteen-byte array. Record 9, the count, is pinned to {0, 8}. Record 8, sorted section 2, is never read. So the converter could write a second section of the wrong length, or one that names word 5 twice and leaves out word 0, and the test would still pass. That matters because the translator probably looks words up through these sections. A lost or doubled entry there means a word that cannot be found from that language.

I want a general check rather than a second hard-coded byte array for record 8. The exact order of section 2 depends on how the third column sorts. Pinning it would repeat the converter's sort rules in the test, and an honest change to collation would break it. What must hold for every section is simpler. The record is two bytes per word, read big-endian like record 7. Together the numbers are a permutation of 0 to count - 1. I give this check a small static helper next to record, so it can also serve other tests that read sections. It takes the raw record and the word count. It asserts the length is twice the count, decodes each pair as an unsigned big-endian number, and asserts each number is below the count and has not been seen before. It returns the decoded numbers so a caller can also compare the order.

The count is read from record 9 itself and decoded the same way. That ties the sections to the count the catalog declares, not to a literal 8. The existing assertion on record 9 stays as it is. I keep the record in a local so I read it once and reuse it. The loop covers records 7 and 8. Running it over record 7 as well costs nothing and keeps the rule in one place, and the exact byte check on record 7 stays untouched. No existing assertion is loosened. The failure messages name the offending word number, so a broken section says which word went wrong.

For example, record 7 today is {0,5,0,2,0,1,0,3,0,7,0,6,0,4,0,0}. That decodes to 5, 2, 1, 3, 7, 6, 4, 0: sixteen bytes for a count of 8, every number below 8, none repeated, so the helper passes. Suppose instead that record 8 came out as {0,5,0,5,0,1,0,3,0,7,0,6,0,4,0,2}. The present test passes it silently. With the new check it fails at the second pair with "word 5 twice". A section only fourteen bytes long would fail the length assertion, 14 against 16.

Edge cases are limited. Two bytes cover any word count the count record can express, and masking with 0xff keeps bytes above 127 from turning negative. A missing record 8 already fails inside record with a NegativeArraySizeException, as the helper's comment on record says.

@@ -36,6 +36,26 @@
 		byte[] data = new byte[cat.getRecordSize()];
 		cat.readBytes(data, 0, data.length);
 		return data;
+	}
+
+	/**
+	 * Reads a sorted section as the word numbers it holds, two bytes each and big-endian, and
+	 * checks that every word from 0 to count - 1 appears exactly once, so the sort neither loses
+	 * nor doubles a word.
+	 */
+	static int[] section(byte[] data, int count)
+	{
+		assertEquals(2 * count, data.length);
+		int[] numbers = new int[count];
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			numbers[i] = (data[2 * i] & 0xff) << 8 | data[2 * i + 1] & 0xff;
+			assertTrue("word " + numbers[i] + " out of range", numbers[i] < count);
+			assertTrue("word " + numbers[i] + " twice", !seen[numbers[i]]);
+			seen[numbers[i]] = true;
+		}
+		return numbers;
 	}
 
 	static String text(byte[] compressed) throws Exception
@@ -82,7 +102,11 @@
 		// Record 7 is sorted section 1: eight big-endian two-byte word numbers, 5, 2, 1, 3, 7, 6,
 		// 4, 0.
 		assertArrayEquals(new byte[] {0, 5, 0, 2, 0, 1, 0, 3, 0, 7, 0, 6, 0, 4, 0, 0}, record(cat, 7));
-		assertArrayEquals(new byte[] {0, 8}, record(cat, 9));
+		byte[] count = record(cat, 9);
+		assertArrayEquals(new byte[] {0, 8}, count);
+		// Each sorted section, records 7 and 8, lists every one of the counted words exactly once.
+		for (int i = 7; i <= 8; i++)
+			section(record(cat, i), (count[0] & 0xff) << 8 | count[1] & 0xff);
 		byte[] positions = record(cat, 10);
 		byte[] words = record(cat, 11);
 		// There are three one-byte positions per word, so 8 words give 24; they are read unsigned,
